The press modifier already waits while a button is held, with a delay that shrinks on every step, but nothing ever happens at those steps, so a plus or minus button cannot count up while held. Let callers supply an optional action that runs at each step of a held press. It should always be the latest action passed, and changed delays should take effect. An action may well disable its own button on reaching a limit, so a press cut short that way must end as cancelled rather than stay pressed. Existing calls must keep compiling.

The held job emits the press and then goes round a loop that delays, shrinks the delay and delays again. No step has any effect that a caller can observe. The parameters for the first delay, the floor and the decay factor therefore shape a rhythm that nobody can hear. What is missing is a hook in that loop, and the natural place is right after `delay`: a quick tap then never triggers it, and the first repeat comes after `maxDelayMillis`.

I add `onHeldRepeat` as the last parameter, nullable and defaulting to null, so positional and named calls still compile and the action can be passed as a trailing lambda. A repeat could instead be signalled as another interaction on `interactionSource`, but a second Press without an end would confuse anything that pairs presses with releases. A plain callback keeps the two concerns apart.

The harder question is which lambda the loop calls. The gesture block is keyed on `interactionSource` and `enabled`, so a lambda captured there would go stale. That matters here, because a counter's action typically closes over the current count and recomposes after every call. Making the lambda a key is worse: each recomposition could restart the block and break off the hold after its first repeat. So I go through `composed` and `rememberUpdatedState`, and the loop reads the state at each step. The gesture handling moves into a private function that takes this state, which leaves the public function callable from non-composable code, as it is now.

The delays are not keys today, which does no harm while they produce nothing. Once they set the pace of a real action, a changed value has to reach the loop, so all three become keys. The cost is that changing a delay in the middle of a press restarts the block and ends that press. I accept this because the pace of a button rarely changes under a finger.

That restart leads to a gap that the feature would expose. When `enabled` turns false during a press, the block is cancelled while it is suspended in `waitForUpOrCancellation`. The cancellation leaves as an exception, so neither the Release branch nor the Cancel branch runs, and the source keeps a Press with no end. An action that disables its button at a maximum would hit exactly this. I put the wait in a `try` and send the ending from `finally`: Release if an up arrived, Cancel otherwise. A coroutine launched in the cancelled scope would not run its body, and the pointer scope does not allow calling `emit` directly, so the ending uses `tryEmit`, which does not suspend.

The loop condition changes too. `enabled` is a fixed value inside the block and `down` describes the one down event, so `enabled && down.pressed` does not turn false during a hold; only cancellation stops the loop. Testing whether an action is present is more useful. Callers without one no longer wake up every few milliseconds for nothing, and withdrawing the action in the middle of a hold stops the repeats until the next press. A `minDelayMillis` of zero would still let the loop spin without suspending once the delay reaches zero, as it can now, so callers should keep it positive.

Take the defaults and a press held for 2500 ms. The delays run 1000, 800, 640, 512. Today the source gets Press and Release and nothing else happens. With an action it runs at about 1000, 1800 and 2440 ms, and the release cancels the fourth wait. If the action sets `enabled` to false at its second run, the source today gets only the Press; afterwards it gets Press and then Cancel.

Tests with a controlled clock should pin down those three calls, no call for a 200 ms tap, and that a lambda swapped during a hold is the one called next. They should also check that disabling during a press yields exactly one Cancel and no further repeats, and that a modifier without an action still reports Press followed by Release or Cancel.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -13,21 +16,42 @@
 
 /**
  * Custom modifier that emits press, release and cancel interactions for pointer gestures.
- * While a press is held, a loop waits with a delay that decays on every step.
+ * While a press is held, [onHeldRepeat] is invoked repeatedly, with a delay that decays on every
+ * step.
  *
  * @param interactionSource the [MutableInteractionSource] that will be mutated
  * @param enabled a boolean representing if the modifier is enabled
  * @param maxDelayMillis the initial delay in milliseconds while the press is held
  * @param minDelayMillis the minimum delay in milliseconds
  * @param delayDecayFactor the factor by which the delay decays after each step
+ * @param onHeldRepeat invoked after each delay while the press is held, never for a shorter tap
  */
 fun Modifier.mutateInteractionSource(
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
     maxDelayMillis: Long = 1000L,
     minDelayMillis: Long = 5L,
-    delayDecayFactor: Float = 0.2f
-): Modifier = pointerInput(interactionSource, enabled) {
+    delayDecayFactor: Float = 0.2f,
+    onHeldRepeat: (() -> Unit)? = null
+): Modifier = composed {
+    // Held as state, so a new lambda is picked up mid-press without restarting the gesture.
+    val currentOnHeldRepeat = rememberUpdatedState(onHeldRepeat)
+    emitPressInteractions(
+        interactionSource, enabled, maxDelayMillis, minDelayMillis, delayDecayFactor,
+        currentOnHeldRepeat
+    )
+}
+
+private fun Modifier.emitPressInteractions(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    maxDelayMillis: Long,
+    minDelayMillis: Long,
+    delayDecayFactor: Float,
+    onHeldRepeat: State<(() -> Unit)?>
+): Modifier = pointerInput(
+    interactionSource, enabled, maxDelayMillis, minDelayMillis, delayDecayFactor
+) {
     // Because enabled is a key, toggling it restarts this block, so a disabled modifier installs
     // no gesture handling.
     if (!enabled) return@pointerInput
@@ -45,8 +69,9 @@
                 val heldButtonJob = launch {
                     interactionSource.emit(downPress)
                     var currentDelayMillis = maxDelayMillis
-                    while (enabled && down.pressed) {
+                    while (onHeldRepeat.value != null) {
                         delay(currentDelayMillis)
+                        onHeldRepeat.value?.invoke()
                         // Each step keeps 80% of the delay, truncated and floored at
                         // minDelayMillis: with the defaults 1000, 800, 640, 512 ms and so on down
                         // to 5 ms.
@@ -57,14 +82,18 @@
                     }
                 }
 
-                // The held loop is cancelled on both up and cancel; a null result means the
-                // gesture was cancelled, so Cancel is emitted instead of Release.
-                waitForUpOrCancellation().also { heldButtonJob.cancel() }?.also {
-                    launch {
-                        interactionSource.emit(PressInteraction.Release(downPress))
-                    }
-                } ?: launch {
-                    interactionSource.emit(PressInteraction.Cancel(downPress))
+                // A null result means the gesture was cancelled. The wait itself is also cancelled
+                // when a key changes mid-press, so the press is ended in finally, without
+                // suspending.
+                var released = false
+                try {
+                    released = waitForUpOrCancellation() != null
+                } finally {
+                    heldButtonJob.cancel()
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(downPress)
+                        else PressInteraction.Cancel(downPress)
+                    )
                 }
             }
         }
